The default box table holds its hierarchy in two columns that nothing ties together: each row states a level and a parent separately, and the icon source is meant to match the icon name, but only a comment says so. A row with a parent but a top-level level, or a "fa-" icon marked as an image file, would quietly produce a wrong main list or a broken icon on new pages. The table should reject such rows as soon as the class loads. It should also offer a way to get an entry's children and its top-level ancestor. The developer printout should show the tree indented, together with each row's creation process.

Every constant in this enum passes a LEVEL and a PARENT to the constructor, which stores both without comparing them. Besides the printout in main, the only logic that reads the level is isMainLevel, which returns true for any LEVEL at or below MAIN_LEVEL. getMains builds its list from that test alone. So whether an entry counts as top-level depends only on the number typed into the level column. Whether it actually has a parent plays no part. The export that iterates getMains and writes "Waben ohne Links in " plus the name of each main entry relies on this list being exactly the parentless rows.

Take one wrong row as an example. Suppose TEAM_MITGLIEDER were written with EDefaultBoxes.MAIN_LEVEL instead of MAIN_LEVEL+1 but kept UNSER_TEAM as parent. Today isMainLevel returns true for it, getMains returns it next to UNSER_TEAM, and the statistics export gets a column for a box that is really a child. Page creation, meanwhile, probably still nests it under UNSER_TEAM, because the creation code looks the parent box up through def.PARENT. Nothing fails. The two views of the hierarchy simply disagree.

The icon columns have the same kind of gap. The column comment says icon source 0 goes with "fa-" names and 1 with image files. CreateBox copies DEFAULT_ICON_SOURCE and DEFAULT_ICON onto the new box unchanged, so a mismatch would turn into a box whose icon cannot be rendered. I checked every row of the current table: all level-0 rows have a null parent, all level-1 rows name a level-0 parent, and every source-0 icon starts with "fa-" while every source-1 icon is a .png. The checks I want therefore pass on today's data and only guard future rows.

I put the checks in a static initializer placed after the instance fields. It loops over values() and calls two private methods on each entry. In an enum the static block runs after all constants are built, so values() is complete and every PARENT is already set. checkHierarchy handles three cases. A null parent requires isMainLevel. A non-null parent forbids isMainLevel. Otherwise LEVEL must be exactly PARENT.LEVEL + 1. checkIcon first rejects any source other than the two known ones. It then requires that a source of ICON_SOURCE_FONT coincides exactly with a name starting with "fa-". Both methods throw IllegalStateException with the constant's name and the offending values. The JVM wraps that in an ExceptionInInitializerError on first use of the class, so a bad row fails at the first start instead of on some later page.

The literals 0 and 1 appear in every row and in the comment. To make the new check readable, I introduce two public constants, ICON_SOURCE_FONT and ICON_SOURCE_IMAGE, and reference them from the column comment. The rows themselves keep their literal 0 and 1. Rewriting all twenty-six rows would be pure churn and would not change a single value.

I also considered dropping LEVEL altogether and deriving it from the parent chain. That would make the inconsistency impossible by construction. But the constructor signature and the public final LEVEL field are part of the enum's shape, and callers may read LEVEL. isMainLevel also explicitly allows levels below MAIN_LEVEL. Deriving the level would change what these rows mean. Checking the existing data keeps every field and every result as it is today.

For navigation I add getChildren, which returns a new ArrayList of the entries whose PARENT is this one, in declaration order. It is written the same way as getMains, so callers get a familiar shape and a list they may modify freely. The page creation code and the per-box statistics currently rebuild this relationship themselves by walking values() and comparing parents or names. They can move to this method later; nothing forces that now. I also add getMain, which walks PARENT upward until it reaches null. This loop cannot run forever. As the class comment says, Java rejects a forward reference to a later constant, and a constant cannot name itself inside its own initializer either. So every parent chain points strictly backwards in declaration order and ends.

The main method exists so the hierarchy can be checked by eye. Today it prints the flat values() order with a type word, the level and the name. I change it to start from getMains and recurse through getChildren, indenting each generation by one tab. I also append PROCESS, because the NONE rows such as MPM_PROZESSLÄTTER share a parent and even a position with a DEFAULT_PAGE row. That only makes sense once the process is visible. For UNSER_TEAM and its first child the old output is "Hauptwabe\t0\tUnser Team" followed by "Unterwabe\t1\tTeam-Mitglieder". The new output is the same first line with a tab and the process appended, probably rendered as its constant name DEFAULT_PAGE. The child line gets a leading tab plus the same suffix. Every entry still appears exactly once, because the validation guarantees that each entry reaches a main entry through its chain. For the current table the order of entries is also unchanged, since every block of children already follows its parent directly.

Two comments need updating. The class comment now states that loading the class checks the hierarchy and icon rules. The isMainLevel comment claims that only the level-0 entries qualify "in the table above". I restate it so that it also says every main entry is parentless and every other entry has a parent, which is now enforced rather than merely observed.

Nothing a caller uses changes. NAME, NAME_EN, PARENT, PROCESS, the DEFAULT_ fields, DESCRIPTION and DESCRIPTION_EN keep their values. getMains returns the same five entries in the same order. The query that binds MEINE_ARBEITSWELT.NAME, the name-to-definition map in the update servlet, and autoCreateBoxes in page creation all read exactly what they read before. The checks deliberately ignore PROCESS. A child with process NONE under a DEFAULT_PAGE parent is legitimate in this table, and rejecting it would break MPM_PROZESSLÄTTER and the two "weitere Informationen" rows.

A test should pin several things down. Loading the enum must succeed for the current table. getMains must keep returning UNSER_TEAM, STANDORT_BESTIMMUNG, TOP_THEMEN, UNSERE_KENNZAHLEN and MEINE_ARBEITSWELT. UNSER_TEAM.getChildren() must list its seven children from TEAM_MITGLIEDER to WEITERFUEHRENDE_INFORMATIONEN in declaration order. ORDNER.getMain() must be MEINE_ARBEITSWELT, and a main entry's getMain must be itself. For every entry, its level must equal its main's level plus its depth. The failure paths cannot be reached through the real enum without editing rows. They are best exercised by temporarily adding a malformed row during development and watching class loading fail with the constant's name in the message.

@@ -5,13 +5,17 @@
 /**
  * Template boxes for new pages. A parent has to be declared above its children, because Java
  * rejects a forward reference to a later constant here.
+ * <p>
+ * Loading the class checks the table: every child sits exactly one level below its parent, only
+ * top-level entries go without a parent, and every icon name matches its icon source. A broken row
+ * makes class loading fail with an IllegalStateException naming the constant.
  */
 public enum EDefaultBoxes {
 
 	/**
 	 * Columns: process, German name, English name, level, parent, x, y, icon source, icon, German
-	 * and English description. Icon source 0 goes with "fa-" icon names and 1 with image files; an
-	 * empty English text has no translation.
+	 * and English description. Icon source 0 (ICON_SOURCE_FONT) goes with "fa-" icon names and 1
+	 * (ICON_SOURCE_IMAGE) with image files; an empty English text has no translation.
 	 */
 	UNSER_TEAM(EDefaultBoxCreationProcess.DEFAULT_PAGE,			"Unser Team",							"Our Team",									EDefaultBoxes.MAIN_LEVEL,	null,								1, 2, 0,			"fa-users",			"Wer sind wir?",											"Who are we?"),
 	TEAM_MITGLIEDER(EDefaultBoxCreationProcess.DEFAULT_PAGE,	"Team-Mitglieder",						"Team Members",								EDefaultBoxes.MAIN_LEVEL+1, UNSER_TEAM,					0, 1, 0,			"fa-address-card",	"Überblick aller Teammitglieder",							"Overview of all team members"),
@@ -56,6 +60,16 @@
 	 */
 	public static final int MAIN_LEVEL = 0;
 
+	/**
+	 * Icon source for font icons, whose names start with "fa-".
+	 */
+	public static final int ICON_SOURCE_FONT = 0;
+
+	/**
+	 * Icon source for image files.
+	 */
+	public static final int ICON_SOURCE_IMAGE = 1;
+
 	public final EDefaultBoxCreationProcess	PROCESS;
 	public final String			NAME;
 	public final String			NAME_EN;
@@ -68,6 +82,13 @@
 	public final String			DESCRIPTION;
 	public final String			DESCRIPTION_EN;
 
+	static {
+		for (final EDefaultBoxes b : EDefaultBoxes.values()) {
+			b.checkHierarchy();
+			b.checkIcon();
+		}
+	}
+
 	/**
 	 * Returns a new list of the top-level entries in declaration order.
 	 */
@@ -79,6 +100,31 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns a new list of the entries whose parent is this one, in declaration order.
+	 */
+	public ArrayList<EDefaultBoxes> getChildren() {
+		final ArrayList<EDefaultBoxes> ret = new ArrayList<>();
+		for (final EDefaultBoxes b : EDefaultBoxes.values()) {
+			if (b.PARENT == this) {
+				ret.add(b);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the top-level ancestor of this entry, or the entry itself if it has no parent. Parents
+	 * are always declared earlier, so the walk ends.
+	 */
+	public EDefaultBoxes getMain() {
+		EDefaultBoxes b = this;
+		while (b.PARENT != null) {
+			b = b.PARENT;
+		}
+		return b;
 	}
 
 	private EDefaultBoxes(final EDefaultBoxCreationProcess pProcess, final String pName, final String pNameEN, final int pLevel, final EDefaultBoxes pParent, final int pDefaultX, final int pDefaultY, final int pDefaultIconSource, final String pDefaultIcon, final String pDescription, final String pDescriptionEN) {
@@ -95,9 +141,34 @@
 		this.DESCRIPTION_EN		= pDescriptionEN;
 	}
 
+	private void checkHierarchy() {
+		if (this.PARENT == null) {
+			if (!this.isMainLevel()) {
+				throw new IllegalStateException(this.name() + ": level " + this.LEVEL + " needs a parent");
+			}
+			return;
+		}
+		if (this.isMainLevel()) {
+			throw new IllegalStateException(this.name() + ": main level " + this.LEVEL + " must not have parent " + this.PARENT.name());
+		}
+		if (this.LEVEL != this.PARENT.LEVEL + 1) {
+			throw new IllegalStateException(this.name() + ": level " + this.LEVEL + " does not follow parent " + this.PARENT.name() + " at level " + this.PARENT.LEVEL);
+		}
+	}
+
+	private void checkIcon() {
+		if (this.DEFAULT_ICON_SOURCE != EDefaultBoxes.ICON_SOURCE_FONT && this.DEFAULT_ICON_SOURCE != EDefaultBoxes.ICON_SOURCE_IMAGE) {
+			throw new IllegalStateException(this.name() + ": unknown icon source " + this.DEFAULT_ICON_SOURCE);
+		}
+		if ((this.DEFAULT_ICON_SOURCE == EDefaultBoxes.ICON_SOURCE_FONT) != this.DEFAULT_ICON.startsWith("fa-")) {
+			throw new IllegalStateException(this.name() + ": icon " + this.DEFAULT_ICON + " does not match icon source " + this.DEFAULT_ICON_SOURCE);
+		}
+	}
+
 	/**
 	 * Any level at or below MAIN_LEVEL counts as main; in the table above only the level-0 entries
-	 * qualify.
+	 * qualify. The check at class load makes every main entry parentless and every other entry a
+	 * child.
 	 */
 	public boolean isMainLevel() {
 		if (this.LEVEL <= EDefaultBoxes.MAIN_LEVEL) return true;
@@ -105,12 +176,20 @@
 	}
 
 	/**
-	 * Prints each entry's kind, level and name so the hierarchy can be checked by eye.
+	 * Prints each entry's kind, level, name and creation process as an indented tree so the
+	 * hierarchy can be checked by eye.
 	 */
 	public static void main(final String[] args) {
-		for (final EDefaultBoxes sb : EDefaultBoxes.values()) {
-			final String type = sb.isMainLevel() ? "Hauptwabe" : "Unterwabe";
-			System.out.println(type + "\t" + sb.LEVEL + "\t" + sb.NAME);
+		for (final EDefaultBoxes sb : EDefaultBoxes.getMains()) {
+			EDefaultBoxes.printTree(sb, "");
+		}
+	}
+
+	private static void printTree(final EDefaultBoxes pBox, final String pIndent) {
+		final String type = pBox.isMainLevel() ? "Hauptwabe" : "Unterwabe";
+		System.out.println(pIndent + type + "\t" + pBox.LEVEL + "\t" + pBox.NAME + "\t" + pBox.PROCESS);
+		for (final EDefaultBoxes child : pBox.getChildren()) {
+			EDefaultBoxes.printTree(child, pIndent + "\t");
 		}
 	}
 
